A theme has to map every icon id the frontend asks for, but the icon keys can only be reached one property at a time. Nothing can ask for the complete set, so a theme author or a test has to copy the names by hand to find out which icons a theme leaves unmapped. Make it possible to get all the fixed icon keys together, and also the keys of a single group such as the test runner icons. Icons named by the workspace at run time stay out. Existing keys and their ids must not change.

The icon keys are a contract between the frontend and its themes. The header comment says that each themed icon has a ThemeKey whose id is "icon." followed by a path, and that a theme resolves each id to an icon. The comment in TestRunner spells out the duty that follows: a new state needs its own key and a theme entry under the same id. So every key declared here creates work in another place.

Today nothing helps anyone check that this work is done. Each key is a separate property, such as words or testPassed, and no member returns several of them at once. A test that wants to know whether a theme covers the TestRunner group has to write out testCancelled, testError, testIgnored, testNotRun and testPassed itself. When a sixth state appears, that private copy of the list silently goes stale.

Take a theme that maps every test runner id except "icon.testRunner.testNotRun". Under the present code the gap shows up only when something resolves testNotRun itself, because IconKeys.TestRunner has no member to iterate over. With an allKeys property on the group, a check can filter its five keys by whether the theme has an entry, and the result is exactly one key, testNotRun.

I give the same property to every object that declares keys, so the small groups answer for themselves and IconKeys answers for everything. IconKeys.allKeys starts with the 67 keys declared directly in IconKeys and then appends the lists of Breakpoints, Ai, FileTypes, Process and TestRunner. Those contribute 3, 1, 3, 3 and 5 keys, so the total is 82. IconKeys.Ai.allKeys, at the other end, holds the single key with the id "icon.ai.assistant".

The most tempting alternative is a registry: a small factory function that creates each key and records it in a shared list. It would rewrite every declaration, and it would also be wrong in a quiet way. A nested Kotlin object is initialised on first access, so a registry read before anyone has touched TestRunner would lack the five test runner keys. The answer would then depend on what the program had already done, which is the worst property a completeness check can have.

Reflection over the properties is the other candidate. In production code it would probably need the kotlin-reflect library, or Java reflection over getter names, and it would tie the result to how the object compiles. An explicit list is longer, but it is checked by the compiler for spelling and type, and it reads the same way as the declarations.

I make allKeys a computed property with a getter instead of a stored one. A stored list in an object is filled when its initialiser runs, in declaration order, so a key declared below the list would still be null at that moment. With a getter the position of the property does not matter, and someone who later adds a key underneath does not fall into that trap.

The getter has a second benefit. If IconKeys stored the full list, the first use of any key declared directly in it would also initialise all five nested objects. Known callers, such as the layout recovery code that reads IconKeys.search.name and the go-to panel that passes IconKeys.smartMode, need none of that. With the getter, the groups are initialised through the list only when somebody asks for the list. The cost is that a new list is built on each access, which is fine for a check that runs rarely, though it should not be called in a rendering path.

Protocol icons need a decision as well. The header says that icon() builds their ids at run time from what the workspace sends, so there is no fixed set to enumerate. I leave them out and say so in the comment on IconKeys.allKeys. Otherwise a reader could take a clean check to mean that workspace icons are covered too.

Several names in the direct list differ only in the case of the first letter, for example Error and error, Info and info, Keyboard and keyboard. These are separate properties and a theme has to map both members of each pair, so both belong in the list. The check must therefore not compare ids without regard to case, because that would merge the pairs and hide a missing entry. I mention the pairs in the comment, since at first sight they look like an accidental duplicate.

Inside IconKeys, names such as Error and Process also exist in Kotlin's default imports. Within the object the members are found first, so Error in the list means the key, and Process.allKeys means the nested group. No qualification is needed, and I keep the short names to match how the list will be read.

The weakness of an explicit list is that it has to be maintained. A new key that is declared but not listed would compile and simply be missing from the check. I therefore extend the header comment to say that a new key has to be added to the list of its object, and I extend the TestRunner comment, which already explains what a new state requires. That comment would otherwise give an incomplete recipe. A wholly new group also has to be appended to the sum in IconKeys.allKeys.

A test can close the remaining gap, and there reflection is acceptable. It should walk the getters of IconKeys and of each group that return a ThemeKey, and assert that each returned key is contained in that object's allKeys. It should also assert that the names of all 82 keys are distinct, which catches a key listed twice or an id pasted from a neighbour. A third assertion should confirm that IconKeys.allKeys contains every element of each group's list. The actual check of a theme belongs beside the theme, since how a theme stores its entries is not this object's concern.

For existing callers nothing moves. Every key keeps its property name and its id, and the getters they compile to are untouched. The only visible difference is one additional read-only property on IconKeys and on each of its five groups, which Java code reaches as getAllKeys. I return plain List values typed as List<ThemeKey<String>>, so a check can filter them or map them to names with the standard library and needs no further helper here.

@@ -2,7 +2,8 @@
  * Names every themed icon the frontend asks for as a ThemeKey whose id is "icon." followed by the
  * icon's path, and a theme resolves each id to an icon. Nested objects group keys by area and put
  * the area's name, first letter in lower case, into the id. Protocol icons from the workspace get
- * ids that icon() builds at run time.
+ * ids that icon() builds at run time. Every object here also lists its keys as allKeys, so that a
+ * theme can be checked against them; a new key has to be added to the list of its object.
  */
 package fleet.frontend.icons
 
@@ -20,6 +21,10 @@
     val breakpointInactive: ThemeKey<String> = ThemeKey("icon.breakpoints.breakpointInactive")
     val exceptionBreakpoint: ThemeKey<String> = ThemeKey("icon.breakpoints.exceptionBreakpoint")
     val exceptionBreakpointInactive: ThemeKey<String> = ThemeKey("icon.breakpoints.exceptionBreakpointInactive")
+
+    /** Every key of this group. */
+    val allKeys: List<ThemeKey<String>>
+      get() = listOf(breakpointInactive, exceptionBreakpoint, exceptionBreakpointInactive)
   }
   val Checkmark: ThemeKey<String> = ThemeKey("icon.Checkmark")
   val Delete: ThemeKey<String> = ThemeKey("icon.Delete")
@@ -123,10 +128,92 @@
   val words: ThemeKey<String> = ThemeKey("icon.words")
 
   /**
+   * Every key with a fixed id: the keys declared directly in this object, then those of each
+   * group. Names that differ only in case, such as Error and error, are separate keys and both
+   * appear. Protocol icons are absent, because their ids are known only at run time.
+   *
+   * The list is built on each access, so that using a single key does not initialise the groups.
+   */
+  val allKeys: List<ThemeKey<String>>
+    get() = listOf(
+      Checkmark,
+      Delete,
+      Error,
+      Info,
+      Keyboard,
+      NotificationWarning,
+      NotificationsMute,
+      Plugin,
+      Progress,
+      ReadOnly,
+      Settings,
+      SplitDown,
+      SplitRight,
+      arrowDown,
+      arrowUp,
+      build,
+      caseSensitive,
+      chevronDown,
+      chevronRight,
+      close,
+      configure,
+      debugger,
+      debuggerGutter,
+      edit,
+      error,
+      folder,
+      info,
+      keyboard,
+      menu,
+      moreHorizontal,
+      noProblemsFound,
+      nodeError,
+      notifications,
+      notificationsMute,
+      openInTab,
+      panelBottomClosed,
+      panelBottomOpen,
+      panelLeftClosed,
+      panelLeftOpen,
+      panelRightClosed,
+      panelRightOpen,
+      pause,
+      previewBottomClosed,
+      previewBottomOpen,
+      previewRightClosed,
+      previewRightOpen,
+      progress,
+      regex,
+      reload,
+      rerun,
+      reset,
+      restart,
+      resume,
+      run,
+      runGutter,
+      search,
+      settings,
+      smartMode,
+      stepOver,
+      stop,
+      success,
+      terminal,
+      tools,
+      userAdd,
+      warning,
+      warningOutline,
+      words,
+    ) + Breakpoints.allKeys + Ai.allKeys + FileTypes.allKeys + Process.allKeys + TestRunner.allKeys
+
+  /**
    * Keys of this group take the prefix "icon.ai.".
    */
   object Ai {
     val assistant: ThemeKey<String> = ThemeKey("icon.ai.assistant")
+
+    /** Every key of this group. */
+    val allKeys: List<ThemeKey<String>>
+      get() = listOf(assistant)
   }
 
   /**
@@ -137,12 +224,20 @@
     val CSharp: ThemeKey<String> = ThemeKey("icon.fileTypes.CSharp")
     val ImageLarge: ThemeKey<String> = ThemeKey("icon.fileTypes.ImageLarge")
     val text: ThemeKey<String> = ThemeKey("icon.fileTypes.text")
+
+    /** Every key of this group. */
+    val allKeys: List<ThemeKey<String>>
+      get() = listOf(CSharp, ImageLarge, text)
   }
 
   object Process {
     val onBreakpoint: ThemeKey<String> = ThemeKey("icon.process.onBreakpoint")
     val processError: ThemeKey<String> = ThemeKey("icon.process.processError")
     val processRunning: ThemeKey<String> = ThemeKey("icon.process.processRunning")
+
+    /** Every key of this group. */
+    val allKeys: List<ThemeKey<String>>
+      get() = listOf(onBreakpoint, processError, processRunning)
   }
 
   object TestRunner {
@@ -151,10 +246,14 @@
     val testIgnored: ThemeKey<String> = ThemeKey("icon.testRunner.testIgnored")
     val testNotRun: ThemeKey<String> = ThemeKey("icon.testRunner.testNotRun")
     /**
-     * Each test runner state has exactly one key here. A new state needs its own key and a theme
-     * entry under the same id.
+     * Each test runner state has exactly one key here. A new state needs its own key, a place in
+     * allKeys and a theme entry under the same id.
      */
     val testPassed: ThemeKey<String> = ThemeKey("icon.testRunner.testPassed")
+
+    /** Every key of this group. */
+    val allKeys: List<ThemeKey<String>>
+      get() = listOf(testCancelled, testError, testIgnored, testNotRun, testPassed)
   }
 }
 
